Facebook login reuses any current, unexpired access token, even when the user never granted the email permission. A later login then never asks for it again. A cached token should only be reused when it carries every requested read permission; otherwise the permission dialog should open.

Today `login` checks two things about `AccessToken.getCurrentAccessToken()`: that it exists and that `isExpired()` is false. If both hold, it calls `dispatchToken` straight away. Only in the other case does it build the `"public_profile", "email"` list and call `logInWithReadPermissions`. So a token from an earlier session where the user declined email is reused every time. The dialog that could ask again never opens, and the server receives a token without email access. This happens both for sign-in (mode 1, as the login dialog passes it) and for account binding (mode 2, as the bind dialog passes it).

I want one definition of the requested permissions, shared by the reuse check and the dialog call, so the two cannot drift apart. I'll move the list into a private static final field next to the mode constants. I'll also add a small private helper that reports whether a token's granted permissions contain all of it. The SDK offers `getDeclinedPermissions`, but that only covers permissions the user explicitly refused. Checking that the granted set covers the request is stricter and also handles permissions that were never asked for. Logging the user out first is unnecessary, because `logInWithReadPermissions` already re-prompts for missing permissions on top of the existing grant.

Examples: a current token with permissions {public_profile, email} is reused by both the old and new code, and `dispatchToken` runs immediately. A current token with only {public_profile} is reused today; with the new check it goes to the dialog, and the result comes back through `onActivityResult` and the registered callback. An expired token still goes to the dialog as before. `getPermissions()` is probably never null, but the helper guards against null and treats that as not granted.

One edge case: if the user declines email again in the dialog, the `onSuccess` callback still dispatches that token, so login is not blocked. The next `login` call will simply ask again. A test should pin down both sides: a token missing email opens the dialog, and a token holding both permissions is dispatched without one. The comment above the token check needs updating to describe the new condition.

@@ -52,6 +52,15 @@
     public static final int MODE_DEFAULT=1;
     /** 描述：Facebook Bound to account */
     public static final int MODE_TOKEN=2;
+    /** 描述：Read permissions requested from Facebook; a reused token must carry all of them */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * 描述：Whether the token was granted every permission in READ_PERMISSIONS
+     */
+    private static boolean hasReadPermissions(AccessToken token) {
+        return token.getPermissions() != null && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
 
     /**
      * Lazily creates the single shared helper; later calls return the same object.
@@ -144,14 +153,14 @@
             // FACEBOOK_LOGIN after binding.
             AppConstants.lastStatus = AppConstants.FACEBOOK_LOGIN;
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            // A missing or expired token falls through to the dialog, whose result returns through
-            // onActivityResult and the registered callback.
-            if (accessToken != null && !accessToken.isExpired()) {
+            // A missing or expired token, or one lacking any of READ_PERMISSIONS (for example
+            // after email was declined), falls through to the dialog, whose result returns
+            // through onActivityResult and the registered callback.
+            if (accessToken != null && !accessToken.isExpired() && hasReadPermissions(accessToken)) {
                 dispatchToken(accessToken);
                 return;
             }
-            List<String> permissionNeeds = Arrays.asList("public_profile", "email");
-            LoginManager.getInstance().logInWithReadPermissions(context, permissionNeeds);
+            LoginManager.getInstance().logInWithReadPermissions(context, READ_PERMISSIONS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
